The change checks for the email and submit callbacks are spread over several vaguely named booleans, so it is hard to see which inputs trigger a rebuild. Make each check readable at a glance, with the same comparisons in the same order and no change in behaviour.

The submit callback is rebuilt when any of five inputs changes, but the condition is built up through `check2`, `hack5`, `check3` and `check4`, with the navigator local declared in the middle. To confirm that the comment above it is right, I have to unwind four names that say nothing. The email callback has a smaller form of the same trouble: `hack` feeds `check`, and the index 0 goes through `i2` just before the constructor call.

I want one named boolean per callback, holding the whole condition. The tempting tidy-up is to switch to `||`, but that would stop at the first changed input and skip the remaining comparisons. Those calls go to the composer, which probably records each compared value in a positional slot, so skipping one could shift what the later ones and `peekSlot` read. I therefore keep `|` and say why in a short comment, since the operator looks like a slip otherwise.

Order matters for the same reason. Today the submit check evaluates `screenState2` first, because `check2` is computed before `hack5`, and then email, title, subtitle and navigator. The single expression has to list them in that sequence, not the one `hack5` suggests on a quick read. For email, the state comes first and the screen state second. Reading `this.scope` ahead of the comparisons is harmless, as it only copies a field into a local.

Suppose only the title state has changed. At present `check2` is false, `hack5` becomes true and carries through `check3` to `check4`, so the submit callback is rebuilt; the new boolean is true as well, after the same five calls. If nothing has changed, both forms give false and only the `Defaults7.DEFAULT_SIZE` test can force a rebuild. A test with a recording composer should pin the order and number of comparisons, including the case where the first one already reports a change.

@@ -72,16 +72,14 @@
             String value4 = (String) subtitle2.getValue();
             String value5 = (String) this.hint.getValue();
             uiComposer.beginGroup(1471641671);
-            boolean hack = uiComposer.isChanged(email2);
             ScreenState screenState2 = this.screenState;
-            boolean check = hack | uiComposer.isInstanceChanged(screenState2);
+            boolean emailInputsChanged = uiComposer.isChanged(email2) | uiComposer.isInstanceChanged(screenState2);
             Object value6 = uiComposer.peekSlot();
             // The email callback is rebuilt when the email state or the screenState instance
             // changed, or when the slot is uninitialized; the title and subtitle callbacks below
             // follow the same pattern with indices 1 and 2.
-            if (check || value6 == Defaults7.DEFAULT_SIZE) {
-                int i2 = 0;
-                value6 = new ScreenCallback(screenState2, email2, i2);
+            if (emailInputsChanged || value6 == Defaults7.DEFAULT_SIZE) {
+                value6 = new ScreenCallback(screenState2, email2, 0);
                 uiComposer.storeSlot(value6);
             }
             Callback2 emailCallback = (Callback2) value6;
@@ -124,13 +122,16 @@
             uiComposer.beginGroup(1471664750);
             // The submit callback is checked against screenState, the email, title and subtitle
             // states, and the navigator; a change to any of them rebuilds it.
-            boolean check2 = uiComposer.isInstanceChanged(screenState2);
-            boolean hack5 = uiComposer.isChanged(email2) | check2 | uiComposer.isChanged(title2);
-            boolean check3 = hack5 | uiComposer.isChanged(subtitle2);
+            // The checks are joined with | rather than ||, so that every comparison runs on every
+            // pass, always in this order.
             Navigator scope2 = this.scope;
-            boolean check4 = check3 | uiComposer.isInstanceChanged(scope2);
+            boolean submitInputsChanged = uiComposer.isInstanceChanged(screenState2)
+                    | uiComposer.isChanged(email2)
+                    | uiComposer.isChanged(title2)
+                    | uiComposer.isChanged(subtitle2)
+                    | uiComposer.isInstanceChanged(scope2);
             Object value16 = uiComposer.peekSlot();
-            if (check4 || value16 == Defaults7.DEFAULT_SIZE) {
+            if (submitInputsChanged || value16 == Defaults7.DEFAULT_SIZE) {
                 MutableState2 expanded = this.expandedFlag;
                 value16 = new ScreenMessageLambda(screenState2, expanded, email2, title2, subtitle2, scope2);
                 uiComposer.storeSlot(value16);
